Rules find their operands through the values stored in the entries after the header, but only the second entry can be read without the caller looking it up. Rules that need other entries spell out the lookup themselves. A slip such as passing the entry's position instead of its stored value still compiles and reads the wrong slot.

Let rule code read a string, string list, int or float operand by naming its entry position. Positions other than the five after the header should be refused with a clear message. All existing read calls must behave as they do today.

A rule arrives as six entries. The constructor insists on that count and takes the packed header from the first one, so five entries are left for operands. Their values are used as indexes into the ValueReader: readString passes entries.get(1).value to readStringAt, and readStringList passes the same value to readStrings. The comment in readStringList says as much, that the second entry's value serves as the index for both.

That convenience stops at the second entry. Rule code that needs another operand does the lookup by hand. FieldKeySubsetCheckRule calls readStrings with this.entries.get(2).value, and RuleTraceLogger reads an int through c.entries[4].value and a float through c.entries[1].value. There is no short form at all for int or float, not even for the second entry.

The awkward part is that two different numbers are in play and both are plain ints. One is the position of an entry in the rule, the other is the index stored in that entry. The readers want the second, while the person writing a rule thinks in terms of the first. Nothing in the types separates them, so a mix-up compiles and shows itself only as a wrong or missing value.

Take a rule whose entry values are 0x04100209, 40, 41, 42, 43 and 44. Today readInt called with entries.get(4).value asks the ValueReader for index 43, which is right. If the author writes readInt with a bare 4, the ValueReader is asked for index 4, which has nothing to do with this rule. With a reader that takes the position, passing 4 resolves to 43 and there is no lookup left to forget.

Position 0 is the other trap. Under the present style entries.get(0).value is a perfectly good int, here 68157961, and it would go to the ValueReader as though it were an index. Entry 0 is the packed header, so that can never be what a rule means. I want the new readers to refuse it outright, and to refuse 6 and above and negative numbers by the same test. For the rule above, position 0 gives the message "Operand entry 0 is not between 1 and 5 (rule type code 16)", which tells the author what was asked for and which kind of rule asked.

I considered changing the meaning of the int that readInt, readFloat, readStringAt and readStrings already take. That would be the smallest interface, but it would silently break each caller that passes a resolved index today, because 43 would then be treated as a position. So the existing readers stay exactly as they are and the position-based ones get their own names ending in Operand. The suffix also makes it clear at the call site which of the two numbers is expected.

Another route is to expose only the lookup and let callers write readInt around it. That shortens the line a little but keeps the two-step shape, and the bare number could still be handed to readInt by mistake. One reader for each of the four kinds this class already reads is a small amount of code and removes the step altogether. The lookup itself can stay private, with the range check living in that one spot.

For the failure I prefer IndexOutOfBoundsException to MessageError. MessageError is what the constructor throws when the entry count is wrong, so it describes bad rule data. A position outside 1 to 5 is a mistake in the rule class, whatever data it was given. An unchecked standard exception fits that, needs no sneakyThrow, and is the same family a plain list lookup past the end normally raises.

The count of six now matters in two places, the constructor check and the upper bound of the range. I would rather give it one name than repeat the literal, and name the first operand position alongside it. The constructor condition keeps its meaning: any size other than six still throws MessageError before the header is read. Because the size is settled there, the range check can lean on the same constant instead of asking the list again.

readString and readStringList can then go through the new readers with the first operand position. For the example rule both still resolve to entries.get(1).value, so index 40, and hand it to the same underlying readers as before. The comment about the second entry stays true. Routing them this way means the general form is exercised by the existing rules and the two cannot drift apart.

What happens after the index is resolved is deliberately untouched. The float and int readers throw on a null read and cast otherwise, and the new variants simply delegate, so a missing operand fails in the same way whichever form is used. I don't want to translate that failure here, since evaluation code probably relies on the present behaviour somewhere. Existing callers can move over in their own time; a call with an explicit lookup remains correct.

Tests should use a small concrete rule with distinct entry values and a ValueReader that records the index it is asked for. I would pin that position 4 reads index 43 as an int, that positions 1 and 5 both work as the ends of the range, and that 0, 6 and -1 throw before the ValueReader is touched. One more case should show that readString and readStringList still ask for index 40, and another that a five-entry or seven-entry rule is still turned away at construction.

@@ -13,6 +13,11 @@
 @SuppressWarnings({"UnnecessaryLocalVariable", "RedundantSuppression"})
 public abstract class RuleDefinition {
 
+    // Entry 0 is the packed header. Entries 1 to 5 are the operand entries, and the Operand
+    // readers below pass the value stored there to the ValueReader as its index.
+    private static final int ENTRY_COUNT = 6;
+    private static final int FIRST_OPERAND_ENTRY = 1;
+
     // Header layout: bits 0-2 action, bit 3 inverted, bits 4-7 result, bits 8-15 operand,
     // bits 16-25 rule type, bits 26-29 size bits, bit 30 result kind.
     public RuleDefinition(RuleType type, List<UnsignedInt> entries) {
@@ -20,7 +25,7 @@
         this.entries = entries;
         // Exactly six entries are required. Any other count throws MessageError, which is rethrown
         // unchecked through sneakyThrow.
-        if (entries.size() != 6)
+        if (entries.size() != ENTRY_COUNT)
             throw sneakyThrow(new MessageError(""));
         this.packedHeader = ListUtils4.first(entries).value;
         // Bits 16-25 must equal the declared type's code. For HostCheck, code 0x10, the header
@@ -89,7 +94,14 @@
     public final List<String> readStringList(ValueReader mf) {
         // The second entry's value serves as the ValueReader index for both readString and
         // readStringList.
-        return readStrings(mf, entries.get(1).value);
+        return readStringListOperand(mf, FIRST_OPERAND_ENTRY);
+    }
+
+    // Reads the string list whose ValueReader index is stored in the entry at the given position.
+    // The position counts entries of this rule, 1 to 5, while readStrings takes the index itself.
+    // The result is whatever readStrings returns for that index.
+    public final List<String> readStringListOperand(ValueReader mf, final int position) {
+        return readStrings(mf, operandIndex(position));
     }
 
     public abstract CompareResult evaluate(ValueReader mf, ValidationRequestContext ctx) throws JSONException;
@@ -101,7 +113,13 @@
     }
 
     public final String readString(ValueReader mf) {
-        return readStringAt(mf, entries.get(1).value);
+        return readStringOperand(mf, FIRST_OPERAND_ENTRY);
+    }
+
+    // Reads the string whose ValueReader index is stored in the entry at the given position, 1 to
+    // 5. Use readStringAt when the index is already at hand.
+    public final String readStringOperand(ValueReader mf, final int position) {
+        return readStringAt(mf, operandIndex(position));
     }
 
     // Any non-null p1 gives True and null gives False, because instanceof Object fails only for
@@ -119,6 +137,12 @@
         return (Float) result;
     }
 
+    // Reads the float whose ValueReader index is stored in the entry at the given position, 1 to
+    // 5. Use readFloat when the index is already at hand.
+    public final float readFloatOperand(ValueReader mf, final int position) {
+        return readFloat(mf, operandIndex(position));
+    }
+
     public final String readStringAt(ValueReader mf, final int index) {
         Object result = mf.readValue(index, sizeBits, ValueType.String);
         if (result == null)
@@ -131,6 +155,26 @@
         if (result == null)
             throw null;
         return (Integer) result;
+    }
+
+    // Reads the int whose ValueReader index is stored in the entry at the given position, 1 to 5.
+    // Use readInt when the index is already at hand.
+    public final int readIntOperand(ValueReader mf, final int position) {
+        return readInt(mf, operandIndex(position));
+    }
+
+    // Turns an entry position into the ValueReader index stored there. With entry values
+    // {header, 40, 41, 42, 43, 44}, position 4 gives index 43.
+    private int operandIndex(final int position) {
+        // Position 0 would hand the packed header to the ValueReader as an index, so it is refused
+        // like any position past the last entry. This is a mistake in the calling rule class, not
+        // in the rule data, hence no MessageError.
+        if (position < FIRST_OPERAND_ENTRY || position >= ENTRY_COUNT)
+            throw new IndexOutOfBoundsException("Operand entry " + position
+                    + " is not between " + FIRST_OPERAND_ENTRY
+                    + " and " + (ENTRY_COUNT - 1)
+                    + " (rule type code " + type.code + ")");
+        return entries.get(position).value;
     }
 
     @SuppressWarnings("unchecked")
